The collection list always shows every collection it is given. Someone with many collections has to scroll through all of them to find one by name. A screen that tries to shorten the list itself can easily lose the leading create entry or hide a real collection behind it.

Let a screen narrow the rows to collections whose name contains a given text, ignoring letter case. The create entry must stay first, and blank text must bring everything back. Looking up a row by position must give the collection shown there, and later changes to the list must respect the text. Screens that set no text must see no difference.

The adapter keeps one reference, `list`, and everything is answered from it. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the same index for the cover, name and video count. There is no notion of a subset, so whatever the caller hands over is exactly what appears. The need is for a row set that can be smaller than the caller's list while still obeying the adapter's layout rule.

That rule is why the narrowing belongs here and not in each screen. Position 0 is drawn as the create entry from fixed resources, and the element at index 0 is never read. A screen that filters its own list by name would probably drop the leading element, because it need not match anything. The first real match would then land at index 0 and be replaced by the create entry without any sign. Only the adapter knows that the first slot is special, so it should be the one that preserves it.

I therefore separate the two roles. `list` stays the caller's own list, and a new field, `shown`, is what the rows are drawn from. The constructor points `shown` at the very same object, so a screen that never sets a text keeps a live view of its list: additions and removals show through in `getCount` and `getItem` just as they do now. Only when a text is set does `shown` become a separate, shorter list. `getCount`, `getItem`, the element lookup in `getView` and the divider check all have to move to `shown` together, since a mixture would give the wrong collection for a row or run past the end.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking the caller's list there while the main thread may be changing it. Guarding against that needs a copy or a lock that the callers would also have to respect. A collection list is probably short, and a case-insensitive containment check per name is cheap, so a plain synchronous method is simpler and has no such race. `setNameFilter` stores the trimmed text and notifies.

The other trap is staleness. Once a text is set, `shown` is a copy, so a collection added to the caller's list would not appear by itself. The usual way to announce such a change is `notifyDataSetChanged`, so I override it to rebuild `shown` before passing the call on. `setNameFilter` goes through the same method, which leaves one place where the rows are decided. One consequence is that a newly created collection whose name does not match the current text stays hidden until the text is cleared, which is what a search should do.

Take a list whose index 0 is the leading element, followed by "Comedy Nights", "Drama" and "Old comedy". Under the present lines the count is 4, `getItem(2)` is "Drama", and the divider is hidden at position 3. With the text "comedy" the new count is 3: the leading element, "Comedy Nights" and "Old comedy". `getItem(2)` now gives "Old comedy", the row at position 2 draws that same element, and the divider is hidden there because 2 equals 3 minus 1. Clearing the text points `shown` back at the original list, so the count is 4 again.

With a text that matches nothing, such as "zzz", only the leading element is kept. The count is 1, and position 0 draws the create entry as the last row, without a divider. An empty list gives a count of 0 with or without a text, as it does today; I leave that alone. The leading element is copied across without calling anything on it, because a caller may well put null there. A later element with a null name is drawn through `setText` today, so the match must not fail on it; it simply never matches while a text is set. Null or whitespace-only text counts as no text.

Some screens may look up a tapped row in their own list by position. That stays correct as long as they set no text, but once they do, the positions no longer line up and they need `getItem` instead. That has to be checked in any screen that starts using the narrowing. The comment at the top and the one about index 0 also need to speak of the shown elements, because the example of four elements otherwise stops being true under a text.

A test should pin down the count and `getItem` for the "comedy" example, including a query in different letter case, and the return to four rows after blank text. It should also add a matching and a non-matching element while a text is set, notify, and expect only the matching one to appear. Two more cases are worth having: a null leading element together with a null name further down, and an adapter with no text whose count follows the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows collection lists. Position 0 is always a fixed "create" entry, and every later position
- * shows the cover image, name and video count of the list element at that index.
+ * shows the cover image, name and video count of the shown element at that index. The elements can
+ * be narrowed to those whose name holds a given text; the create entry keeps its place then.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -16,26 +17,32 @@
 import com.priviren.xcloud.app.tools.BitmapTools;
 import com.priviren.xcloud.model.xcloud.SingleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleListCollectAdapter extends BaseAdapter{
 
 	private List<SingleInfo> list;
+	// The elements behind the rows: the caller's own list while no text is set, else a shorter copy.
+	private List<SingleInfo> shown;
+	private String nameFilter="";
 	private Context context;
 
 	public SingleListCollectAdapter(Context context, List<SingleInfo> list) {
 			this.context=context;
 			this.list=list;
+			this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,27 +62,61 @@
 		holder.name=(TextView)view.findViewById(R.id.singleCollectName);
 		holder.num=(TextView)view.findViewById(R.id.singleCollectNum);
 		holder.cutLine=view.findViewById(R.id.cutLine);
-        // The element at index 0 is never read, so a list of four elements shows the create entry
+        // The shown element at index 0 is never read, so four shown elements give the create entry
         // followed by the elements at indexes 1 to 3.
         if(position==0){
 			holder.img.setImageResource(R.mipmap.single_conllect_create_img);
 			holder.name.setText(R.string.single_create);
 			holder.num.setVisibility(View.GONE);
 		}else{
-			SingleInfo info=list.get(position);
+			SingleInfo info=shown.get(position);
 			BitmapTools.display(context,info.getCoberImg(),holder.img,R.drawable.video_loading_faild_s);
 			holder.name.setText(info.getName());
 			holder.num.setText(String.format(context.getString(R.string.my_single_num), info.getVideoNum()));
 			holder.num.setVisibility(View.VISIBLE);
 		}
         // The divider is hidden only under the last row; every other row shows it.
-        if(position==list.size()-1) {
+        if(position==shown.size()-1) {
 			holder.cutLine.setVisibility(View.GONE);
 		}else{
 			holder.cutLine.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the create entry and only those later elements whose name holds the given text, in any
+	 * letter case. Null or blank text brings every element back.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter=text==null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Callers change their list and then notify, so the shorter copy is made anew here.
+	@Override
+	public void notifyDataSetChanged() {
+		shown=nameFilter.isEmpty() ? list : narrow();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SingleInfo> narrow() {
+		List<SingleInfo> rows=new ArrayList<SingleInfo>();
+		String wanted=nameFilter.toLowerCase(Locale.getDefault());
+		for(int i=0;i<list.size();i++){
+			SingleInfo info=list.get(i);
+			// Index 0 stands for the create entry and is kept without looking into it.
+			if(i==0 || holdsText(info.getName(), wanted)){
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private boolean holdsText(String name, String wanted) {
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
 	class ViewHolder{
 		private ImageView img;
 		private TextView name;
